A classification only knows what hangs directly off it. The classification inverse attributes return references whose source is the classification itself, and associations that relate objects to the classification itself. Classification systems are usually trees, though: a reference can sit under another reference, and objects tend to be associated with a reference at the bottom. Those are missed today, so users must climb the hierarchy by hand. Please offer a way to get every reference in a classification's tree, and every association to any level of it. The two existing inverse attributes must keep their direct-only results.

The two inverse attributes here answer a narrow question. `getClassificationForObjects` keeps an `IfcRelAssociatesClassification4X3` only when its relating classification is non-null and equals this classification. `hasReferences` is described by its own comment as a scan over classification references whose referenced source is this classification. Both look exactly one step away and no further.

That is right for the inverse attributes, but it leaves a gap for anyone who wants the contents of a classification. The referenced source of an `IfcClassificationReference4X3` can be another reference, so a table, a section and an item can form a chain that ends at the classification. Objects are most usefully tied to the item, not to the system as a whole. In such a model the direct answers are correct and nearly useless.

Take a classification C, a reference A whose source is C, a reference B whose source is A, and an association R that relates some walls to B. Today `hasReferences` on C gives only A, because the source of B is A and not C. `getClassificationForObjects` on C gives nothing, because R relates to B. With the new methods, `findAllReferences` gives A and B, and `findAllClassificationForObjects` gives R.

I don't want to widen the existing methods. They carry `@Derived` and an `@Order`, they stand for inverse attributes of the schema, and a caller that counts top-level references would silently get different numbers. So the deep lookups are separate methods, and the existing predicates stay as they are. I leave the annotations off the new methods, because they are conveniences and not schema attributes, and whatever reads those annotations should probably not see two extra entries.

For the search itself I can go down from the classification or up from each candidate. Going down means finding the direct references, then the references to those, and so on, with a scan of the model for every level. Going up fits the predicate shape already used here: for each candidate entity, follow the sources until the chain ends and ask whether it ended at this classification. That needs one call to `getEntities` per lookup and lets the model build the resulting `IfcCollection` as it does now. So I go up.

Both lookups then share one question, whether a given source leads to this classification, and that becomes the private `leadsToThis`. It takes an `Object`, since the relating classification and the referenced source need not share a declared type. While the value is an `IfcClassificationReference4X3` it moves on to that reference's own source. The final comparison is the same `equals` against this classification that the direct check uses, so anything found directly is also found by the deep lookup. This relies on the source being the entity itself and not some wrapper around it. The existing direct comparison with `IfcClassification4X3.this` suggests that is so, but it is the one assumption worth checking against a real file.

The awkward input is a chain that never reaches a classification. A reference with no source ends the walk at null, and the null test gives false. A chain that ends at a different classification fails the comparison, also false. The dangerous one is a loop, which a malformed file can contain: X refers to Y and Y refers back to X. Without protection the walk would spin forever inside a simple query. I therefore remember the references already passed and stop at the first repeat. Starting from the source of X, the walk passes Y, then X, then meets Y again and stops; Y is not this classification, so X is left out.

For that memory a plain `ArrayList` is enough. Its `contains` goes through `equals`, which is how entities are compared in this class already, and it puts no demand on their `hashCode`. The linear lookup should not matter, since classification trees are normally only a few levels deep. The cost of a lookup is otherwise one scan plus the chain length for each candidate, and as with the existing methods nothing is cached, so results follow the model as it changes.

The documentation has to make the difference plain, or people will keep choosing the wrong method. The Javadoc of `getClassificationForObjects` gets a sentence saying it covers direct associations only and pointing to the deep variant, and the comment in its predicate says that references are not followed there. The new methods state in their own Javadoc that they include every level.

A test should build the C, A, B, R model and pin down both sides: the direct methods still give only A and no association, the deep ones give A, B and R. It should also add an association that relates straight to C and expect it from both association lookups. A second classification with its own reference must not leak into the results, a reference without a source must be left out, and the X and Y loop must return promptly with neither of them included.

@@ -12,6 +12,9 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 import com.aspose.cad.internal.ifcannotations.ElementType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a system which provides codes and corresponding text, to assist with the identification or organisation
@@ -129,6 +132,8 @@
     /**
      * Derived inverse attribute: it is computed from the model on every call, not stored, so it
      * has no setter and follows entities as they are added or removed.
+     * Only associations made directly with this classification are returned; see
+     * {@link #findAllClassificationForObjects()} for those made through its references.
      */
     @Derived
     @Order(14)
@@ -143,7 +148,7 @@
                             IfcRelAssociatesClassification4X3 x) {
                         
                         // The null test comes first so that equals is never called on a null
-                        // relating classification.
+                        // relating classification. References are not followed here.
                         return !NullCheck.areEqual(x.getRelatingClassification(),
                                 null) && x.getRelatingClassification()
                                 .equals(IfcClassification4X3.this);
@@ -154,6 +159,23 @@
                         // The cast relies on getEntities passing only instances of the requested
                         // class to the predicate.
                         return relatesToThis((IfcRelAssociatesClassification4X3) o);
+                    }
+                });
+    }
+    
+    /**
+     * Finds the associations that relate objects to this classification or to any reference
+     * below it, at every level of nesting. Not a schema attribute; computed on every call.
+     */
+    public final IfcCollection<IfcRelAssociatesClassification4X3>
+    findAllClassificationForObjects() {
+        
+        return getModel().getEntities(IfcRelAssociatesClassification4X3.class, new IfcPredicate() {
+                    
+                    @Override
+                    public boolean invoke(Object o) {
+                        return leadsToThis(((IfcRelAssociatesClassification4X3) o)
+                                .getRelatingClassification());
                     }
                 });
     }
@@ -178,4 +200,33 @@
                     }
                 });
     }
+    
+    /**
+     * Finds the references below this classification at every level of nesting, including the
+     * direct ones given by {@link #hasReferences()}. Not a schema attribute; computed on every call.
+     */
+    public final IfcCollection<IfcClassificationReference4X3> findAllReferences() {
+        return getModel().getEntities(IfcClassificationReference4X3.class, new IfcPredicate() {
+                    
+                    @Override
+                    public boolean invoke(Object o) {
+                        return leadsToThis(((IfcClassificationReference4X3) o)
+                                .getReferencedSource());
+                    }
+                });
+    }
+    
+    /**
+     * Follows the chain of referenced sources upwards and tells whether it ends at this
+     * classification.
+     */
+    private boolean leadsToThis(Object source) {
+        // References already passed, so that a chain looping back on itself still ends.
+        List<Object> visited = new ArrayList<Object>();
+        while (source instanceof IfcClassificationReference4X3 && !visited.contains(source)) {
+            visited.add(source);
+            source = ((IfcClassificationReference4X3) source).getReferencedSource();
+        }
+        return source != null && source.equals(this);
+    }
 }
